Tapping a project's logo opens either the video screen or the picture list, and each destination builds its own intent with the same five extras, copied line for line. Any new or renamed extra has to be changed in two places, and a slip would leave the two screens receiving different data. The launch should be defined once, with behaviour kept exactly as it is.

Once every permission in PERMISSIONS is granted, the click listener on imageTitle checks goods.getItem_types(). A value of 1 builds an Intent for VideoplayerActivity and 2 builds one for PictureListActivity. Each branch then puts the same five keys: goods_id, goodslogo, imglocus, videoName and actStatus. Each value goes through String.valueOf on the same getters, and each branch ends with context.startActivity. The only real difference between the two blocks is the target class. The comment in the picture branch already says the keys match so that both screens can read the same extras. Nothing in the code enforces that, though. It holds only as long as whoever edits one block remembers to edit the other.

I want to move the intent construction into one private method on the adapter. It takes the destination class and the GoodsData, fills the five extras and starts the activity. The two branches keep their item_types checks and each calls that method with its own class. I am keeping the two separate if statements instead of mapping item_types to a class through a lookup or a ternary. The checks show the rule plainly: 1 is video, 2 is pictures, anything else opens nothing. A lookup that returned null for unknown types would add a new path to guard against, and that brings nothing to a refactor. The helper uses the adapter's context field, the same one the current branches pass to new Intent and startActivity, so the launching context does not change. The method sits beside startPermissionsActivity, the other launcher the adapter owns.

Comments have to follow the code. Two remarks currently sit inside the video branch. One says only item_types 1 reaches it and that other values open nothing. The other says every extra is built with String.valueOf. The first stays with the checks. The second moves into the helper, together with the note that both destinations share the same keys. The file header still holds: both screens are sent the same five string extras.

Behaviour must not change for any item. Take a granted tap on an item with item_types 2 and goods_id 42. Today that starts PictureListActivity with goods_id set to "42" and the other four extras from String.valueOf. After the change the helper is called with PictureListActivity.class and produces the same intent with the same extras in the same order. An item with item_types 3 matches neither check, before or after, so the tap does nothing. A null store name still turns into the string "null" for videoName, because the same String.valueOf call is used. Callers only construct the adapter with an Activity and a list, and that constructor stays as it is.

A test should tap an item of each type with permissions granted. It should then assert the component of the started intent and all five extra values as strings. It should also check that item_types outside 1 and 2 starts nothing, and that a tap with missing permissions still shows the toast and opens no project screen.

@@ -76,6 +76,19 @@
         PermissionsActivity.startActivityForResult((Activity) context, REQUEST_CODE, PERMISSIONS);
     }
 
+    //启动项目页面（视频或图片）
+    private void startProjectActivity(Class<?> target, GoodsData goods) {
+        // Every extra is built with String.valueOf, so the receiving screen reads all five as
+        // strings. Both destinations get the same five keys from here.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goods_id", String.valueOf(goods.getGoods_id()));
+        intent.putExtra("goodslogo", String.valueOf(goods.getGoods_logo()));
+        intent.putExtra("imglocus", String.valueOf(goods.getStore_label()));//左上角商铺标识
+        intent.putExtra("videoName", String.valueOf(goods.getStore_name()));//商铺名字
+        intent.putExtra("actStatus", String.valueOf(goods.getAct_status()));//是否是活动
+        context.startActivity(intent);
+    }
+
     public ProjectAdapter(Context context, List<GoodsData> lists) {
         this.context = context;
         list = lists;
@@ -145,38 +158,21 @@
                     Toast.makeText(context, "请打开应用的相关权限！", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Values of item_types other than 1 and 2 match neither branch, so such a
+                    // tap opens nothing.
+
                     /**
                      * 跳转到项目的视频页面
                      */
                     if (goods.getItem_types() == 1) {
-
-                        // Only item_types 1 reaches here. Values other than 1 and 2 match neither
-                        // branch, so such a tap opens nothing.
-                        Intent intent = new Intent(context, VideoplayerActivity.class);
-                        // Every extra is built with String.valueOf, so the receiving screen reads
-                        // all five as strings.
-                        intent.putExtra("goods_id", String.valueOf(goods.getGoods_id()));
-                        intent.putExtra("goodslogo", String.valueOf(goods.getGoods_logo()));
-                        intent.putExtra("imglocus", String.valueOf(goods.getStore_label()));//左上角商铺标识
-                        intent.putExtra("videoName", String.valueOf(goods.getStore_name()));//商铺名字
-                        intent.putExtra("actStatus", String.valueOf(goods.getAct_status()));//是否是活动
-                        context.startActivity(intent);
+                        startProjectActivity(VideoplayerActivity.class, goods);
                     }
 
                     /**
                      * 跳转到项目的图片页面
                      */
                     if (goods.getItem_types() == 2) {
-
-                        // Same five keys as the video branch, so both destinations can read
-                        // identical extras.
-                        Intent intent = new Intent(context, PictureListActivity.class);//图片列表集合
-                        intent.putExtra("goods_id", String.valueOf(goods.getGoods_id()));
-                        intent.putExtra("goodslogo", String.valueOf(goods.getGoods_logo()));
-                        intent.putExtra("imglocus", String.valueOf(goods.getStore_label()));//左上角商铺标识
-                        intent.putExtra("videoName", String.valueOf(goods.getStore_name()));//商铺名字
-                        intent.putExtra("actStatus", String.valueOf(goods.getAct_status()));//是否是活动
-                        context.startActivity(intent);
+                        startProjectActivity(PictureListActivity.class, goods);//图片列表集合
                     }
                 }
             }
